Setting up the iCMP archive always deletes the copy already in the C3 config folder and writes it again, even when that copy is exactly the bundled one. The configuration screens request this routinely, so a good archive is put at risk for nothing. An identical archive should stay untouched and still count as success. A missing, damaged or outdated one should be replaced as today.

generateICMPConfig opens the bundled iCMP.zip, builds the target path in the C3 config folder and goes straight on to replace whatever is there: an existing target is deleted before it is recreated. Nothing asks whether the file already holds the right bytes. The phone and tablet configuration screens and the add-device popup all call this method and ignore its result, so the same archive is probably rewritten many times over on one device. The method's own description also says that a failed copy is only logged and still leaves done true. A needless rewrite that goes wrong can therefore turn a good archive into a partial one while the method reports success.

The remedy is to compare the target with the bundled resource first and return true when they match. I prefer comparing content to checking existence or length. Existence alone would keep a truncated archive forever, and would also keep an old one after an application update ships a new iCMP.zip. Length would catch most truncations, but not a new archive that happens to have the same size. IOUtils already does the copying here, and its contentEquals gives an exact answer at the cost of one read of each side. I also leave the method without a parameter to force or skip the rewrite, since the bytes settle the question and the screens can keep calling it as they do.

Suppose the target is an intact 1000-byte copy of a 1000-byte resource. Today it is deleted, recreated and refilled with the same bytes, and the method returns true. With the check, contentEquals gives true, the method returns true at once and the file is left alone. Now suppose the target holds only the first 400 bytes. Today it is replaced; with the check, contentEquals gives false and the same replacement runs. If there is no target, isFile is false and the method goes on to create the archive as before.

The comparison must never introduce a failure of its own. If the existing file cannot be opened or read, the IOException is logged and the answer is "not up to date", so the normal rewrite gets its chance and decides the result. If the bundled resource is missing, the check also answers false, and that case continues down the path it takes today. The check reads the resource through its own stream, because a comparison consumes it and the copy needs a fresh one; both streams are closed in a finally block. Running the check before the copy's stream is opened means the early return leaves nothing open.

The one effect that can be noticed from outside is that the archive's modification time no longer moves when nothing has changed. I don't expect anything to depend on that, though it still has to be checked. The class comment says that every generator deletes an existing target, so it needs the exception spelled out. A test should generate the archive, set an old modification time, generate again, and expect true with that time intact. A second one should truncate the file and expect the full content back.

@@ -2,7 +2,8 @@
  * Copies bundled resources from the classpath folder /fr/zalritia/core/ingenico/ onto the file
  * system for the Ingenico C3 driver, and turns a payment result Intent into a map. Each generator
  * reads a resource stream, deletes any existing target file or else creates its parent folders,
- * and then writes the content. IOExceptions are logged and reported as a false return.
+ * and then writes the content. The iCMP.zip generator skips all of this when an identical copy is
+ * already in place. IOExceptions are logged and reported as a false return.
  * trimGIEForLeftGravity and cbTransactionResultToMap are separate text and Intent helpers that
  * share no state with the generators.
  */
@@ -16,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -38,15 +40,43 @@
     public static final String SETTINGS_ROVERCASH_C3CONFIG_PRODFILE = "c3config";
 
     /**
-     * Copies the bundled iCMP.zip byte for byte into the C3 config folder. The flag reflects only
-     * the outer try. A failed copy is logged inside and leaves done true, while failures creating,
-     * opening or closing the file set it to false.
+     * Tells whether the given file already holds exactly the bundled iCMP.zip. A file that cannot
+     * be read is logged and counts as out of date, so that it gets rewritten.
+     */
+    private static boolean isICMPConfigUpToDate(File zipFile) {
+        if (!zipFile.isFile()) {
+            return false;
+        }
+        try {
+            InputStream currentIn = new FileInputStream(zipFile);
+            InputStream srcIn = IngenicoUtils.class.getResourceAsStream(SETTINGS_ROVERCASH_C3CONFIG_FOLDER + SETTINGS_ROVERCASH_ICMP_FILE);
+            try {
+                return srcIn != null && IOUtils.contentEquals(srcIn, currentIn);
+            } finally {
+                if (srcIn != null) {
+                    srcIn.close();
+                }
+                currentIn.close();
+            }
+        } catch (IOException e) {
+            LMBLog.exception("Exception", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bundled iCMP.zip byte for byte into the C3 config folder, unless an identical
+     * copy is already there. The flag reflects only the outer try. A failed copy is logged inside
+     * and leaves done true, while failures creating, opening or closing the file set it to false.
      */
     public static boolean generateICMPConfig() {
+        File newZipFile = new File(SETTINGS_INGENICO_C3CONFIG_FOLDER + File.separator + SETTINGS_ROVERCASH_ICMP_FILE);
+        if (isICMPConfigUpToDate(newZipFile)) {
+            return true;
+        }
         boolean done = true;
         InputStream srcIn = IngenicoUtils.class.getResourceAsStream(SETTINGS_ROVERCASH_C3CONFIG_FOLDER + SETTINGS_ROVERCASH_ICMP_FILE);
         try {
-            File newZipFile = new File(SETTINGS_INGENICO_C3CONFIG_FOLDER + File.separator + SETTINGS_ROVERCASH_ICMP_FILE);
             // An existing target is deleted before it is recreated. Parent folders are created
             // only when the file was absent, because an existing file means its folders already
             // exist.
